The XML tree window can refresh, expand, collapse and export, but it offers no way to look for something. In a large storage tree, whoever is debugging has to expand everything and read through it by eye.

Let the user press Ctrl+F, type some text and land on the next node containing it, whatever the case, even inside a collapsed branch. F3 should repeat the search, starting over at the top after the last hit. Say so when nothing matches. The hint line should mention both keys, with its wording tightened so that it stays short.

The window's own commands are all driven from the keyboard, and the key listener ends with the Ctrl+S branch that calls exportXml. Ctrl+F reaches that last test, fails it because the key is not VK_S, and the listener does nothing. F3 fares the same. The hint text confirms the set of actions: refresh, expand, collapse, export. For a dialog whose only purpose is inspecting stored data, locating a particular element is the obvious gap, and exporting the file just to search it elsewhere is a clumsy detour.

I want two keys rather than one. Ctrl+F asks for the text and F3 continues with the same text, which is the convention most people already have in their fingers. That means the last text has to survive between key presses, so it becomes a field on the instance beside xmlSource. It should not be static: a client window and a server window can both exist, and a search in one has no business altering the other. Offering the remembered text in the prompt also makes it cheap to refine a search.

The search itself walks the model's nodes in preorder, which is the order they have from top to bottom when everything is expanded. I prefer that to walking visible rows, because rows exist only for expanded branches and a hit in a collapsed one would be missed. Expanding everything first would cure that, but it would wreck the view the user has arranged. Selecting the found path and scrolling to it opens only the ancestors of that one node. Comparison is done on the text of each node's user object, lower-cased on both sides, as a substring.

The starting point is the current selection. Matches met up to and including the selected node count only as a fallback, and the first of them is remembered; the first match after the selection wins outright. If there is none after it, the remembered one is used, which gives the wrap-around without a second pass. With nothing selected, the walk never passes a selection, so the fallback is simply the first match in the tree.

Take a tree whose nodes in order are Root, Item, Name and item2, with nothing selected. Today Ctrl+F leaves the selection empty. With the search in place, typing "item" selects Item, F3 moves to item2, and another F3 returns to Item. If the text is "name", the first search selects Name, and F3 finds no later match, falls back to Name itself and stays there. That is right, since it is the only hit.

Some inputs need a deliberate answer. Cancelling the prompt yields null and confirming it blank yields an empty string; both leave the remembered text and the selection alone. An empty text must be refused because every node would contain it. F3 before any search has nothing to look for and does nothing. When no node matches, a short message names the text, because a silent failure would look as if the key were not handled at all. The selection is left where it was.

The hint sits in a single label 20 high, so simply appending two more entries would probably run past its width. I drop the dashes and the quotes around F5, keeping the quotes around plus and minus where the bare characters would read oddly. The server side creates its window with null for the skin, so it probably appears without that label, but the keys work there as well since they belong to the tree's listener. Both new methods keep the enabled guard that exportXml has, and they are private, so callers that construct the dialog and make it visible are unaffected.

A test should pin down the order of hits: first match with no selection, next match after a selected node, wrap-around from the last one, and a lone match staying selected. It should also cover a hit under a collapsed parent, differing case, and a text that is absent leaving the selection unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +52,8 @@
 	private JScrollPane scrollPane;
 	private Container contentContainer;
 	private XmlConfigurable xmlSource;
+	/** The text last searched for, or null before the first search. */
+	private String searchText = null;
 	
 	private static final boolean enabled = DebugFlags.debugLogging;
 	
@@ -107,7 +110,7 @@
 				iTree.getFrameComponent().setTag("TreeDS");
 				instructions = skinApi.getUtility().createTemplateLabel();
 				SkinUtils.setBounds(instructions, "10", "10", "Parent.Width - 20", "20");
-				instructions.setText("'F5' - Refresh; '+' - Expand; '-' - Collapse; Ctrl+S - Export XML");
+				instructions.setText("F5 Refresh; '+' Expand; '-' Collapse; Ctrl+F Find; F3 Next; Ctrl+S Export");
 				
 				tree = iTree;
 				scrollPane = iScrollPane;
@@ -154,6 +157,12 @@
 					}
 					else if(e.isControlDown() && key == KeyEvent.VK_S) {
 						exportXml();
+					}
+					else if(e.isControlDown() && key == KeyEvent.VK_F) {
+						findText();
+					}
+					else if(key == KeyEvent.VK_F3) {
+						findNext();
 					}
 				}
 			});
@@ -309,6 +318,61 @@
 	}
 	
 	/**
+	 * Asks for a text and selects the next node containing it.
+	 */
+	private void findText() {
+		if (enabled) {
+			String text = JOptionPane.showInputDialog(dialog, "Find:", searchText);
+			// Cancel and an empty text keep the last search.
+			if (null != text && text.length() > 0) {
+				searchText = text;
+				findNext();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the next node after the selection that contains the search text, ignoring case.
+	 */
+	private void findNext() {
+		if (enabled && null != searchText) {
+			String text = searchText.toLowerCase();
+			TreePath selectionPath = tree.getSelectionPath();
+			Object selected = (null != selectionPath) ? selectionPath.getLastPathComponent() : null;
+			
+			// The first match up to the selection is used only if none follows the selection.
+			DefaultMutableTreeNode firstMatch = null;
+			DefaultMutableTreeNode match = null;
+			boolean selectionPassed = false;
+			Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+			while (nodes.hasMoreElements() && null == match) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+				if (String.valueOf(node.getUserObject()).toLowerCase().contains(text)) {
+					if (selectionPassed) {
+						match = node;
+					} else if (null == firstMatch) {
+						firstMatch = node;
+					}
+				}
+				if (node == selected) {
+					selectionPassed = true;
+				}
+			}
+			if (null == match) {
+				match = firstMatch;
+			}
+			
+			if (null != match) {
+				TreePath path = new TreePath(match.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			} else {
+				JOptionPane.showMessageDialog(dialog, "'" + searchText + "' not found");
+			}
+		}
+	}
+	
+	/**
 	 * Shows the Export DialogBox and Exports the Tree.
 	 */
 	private void exportXml() {
